Moving through a questionnaire swaps one page for the next with no visual cue, so a step forward and a step back look the same, and two similar questions can be hard to tell apart. Page changes should be animated, with back looking different from forward. The first page, and a page merely shown again after the screen is recreated, should appear without animation.

Every page reaches the screen through one fragment transaction at the end of onLoadFinished: a replace on R.id.container followed by commitAllowingStateLoss. No transition is set on it, so the old page vanishes and the new one is there at once. The activity already knows which way the user is going, because load stores its goBack argument in bGoBack, but by its own comment that field only serves to keep a step back from being treated as a failed answer. The direction is at hand when the page is shown and is simply not used there.

I want the built-in fragment transitions: TRANSIT_FRAGMENT_OPEN for a forward step and TRANSIT_FRAGMENT_CLOSE for a step back. They are a matched pair meant for entering and leaving, and they need no new resources. Sliding pages with setCustomAnimations was the other candidate, but the platform publishes only slide_in_left and slide_out_right, which suits back and leaves forward without a counterpart. That would mean adding animation files for a modest gain.

Direction alone is not enough, since not every delivered result is a step. A load with a null questionnaire is the opening one, as the ARGS_INCLUDES_WELCOME line suggests, and there is no earlier page to move away from. After recreation, a result can probably arrive without load having run in the new instance, and it shows the page the user was already on. So I keep a second field, bPageTurn, which load sets to questionnaire != null and which is cleared once a page has been shown. I do not save it with the instance state: a new instance starts with false, which is exactly the quiet reappearance I want. The cost is that a step still pending during a rotation also arrives without animation, which seems right to me.

Take a user on a question who presses Back, so that load gets that questionnaire and goBack true. Today the earlier page replaces the current one with no transition. With the change bPageTurn and bGoBack are both true and getPageTransition returns TRANSIT_FRAGMENT_CLOSE; answering the question instead gives TRANSIT_FRAGMENT_OPEN. For load(null, false) bPageTurn is false and the result is TRANSIT_NONE, so the opening page appears just as it does now.

QuestionnaireCatalogActivity extends this class and picks up the same behaviour, which I think is desirable because it goes through the same kind of pages. The commit stays commitAllowingStateLoss, so late results are tolerated as before. The outgoing page now lingers briefly while it animates; load has already told it to show loading when it is a QuestionnaireNavigation, which probably blocks further taps, but that is worth checking by hand. A test should pin down the three outcomes: none for the opening page and for a repeated delivery, open after a forward step, close after a step back. The javadoc of bGoBack also has to mention its second use.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -57,9 +58,14 @@
     private Questionnaire mQuestionnaire;
     /**
      * Direction of the most recent load, read in onLoadFinished so that a step back is not treated
-     * as a failed answer.
+     * as a failed answer, and to animate the page change in the matching direction.
      */
     private boolean bGoBack;
+    /**
+     * Whether the pending load moves on from a page already shown. It is not saved, so a page that
+     * is only shown again after recreation is not animated.
+     */
+    private boolean bPageTurn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         args.putBoolean(QuestionnaireLoader.ARGS_QUESTIONNAIRE_GO_BACK, goBack);
         args.putParcelable(QuestionnaireLoader.ARGS_CATALOG_PAGE, getCatalogPage());
         bGoBack = goBack;
+        // Without a questionnaire this is the opening page, which has no page to move away from.
+        bPageTurn = questionnaire != null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof QuestionnaireNavigation) {
             ((QuestionnaireNavigation) fragment).updateLoadingUi(true, null);
@@ -228,7 +236,23 @@
             return;
         }
         // State loss is allowed because a load can finish after the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(getPageTransition())
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+        // The step is done; the same result delivered again must not animate.
+        bPageTurn = false;
+    }
+
+    /**
+     * Returns the transition for the page about to be shown: opening for a step forward, closing
+     * for a step back, and none when the user has not moved between pages.
+     */
+    private int getPageTransition() {
+        if (!bPageTurn) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return bGoBack ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     }
 
     @Override
